The lookup that finds the support WhatsApp number checks the same three response fields twice, once on the plan response and once on the config response. Each check is written out by hand. Adding or renaming a field means editing six places that must stay in the same order, and they can easily drift apart. The lookup should be written once and reused for both responses, with the same results as today.

resolveSupportDigits tries up to seven sources in order. It checks "support_whatsapp_digits", "support_whatsapp" and "renewal_whatsapp" on the plan response, then the value from readSupportWhatsappFromApp, then the same three keys on a get_config response. The first value that normalizeWaDigits turns into a non-empty string wins. Each key check is a normalize call followed by an isEmpty test and an early return, so the key list appears twice as copy-pasted blocks. The method also ends with `digits != null ? digits : ""`. That guard can never trigger, because normalizeWaDigits always returns a string. It suggests a null case that cannot happen and hides what the fallback really is.

I want a small private helper that takes a JSONObject, walks the three keys in their current order, and returns the first non-empty normalized value or "". resolveSupportDigits then becomes four steps: the helper on the plan response, the app-side holder, the helper on the config response inside the existing try, and finally "". I considered a single loop over a list of all sources, but the sources are not alike. The app value is a plain string, and the config object has to be fetched lazily so the network call happens only when the earlier sources fail. Keeping those two steps explicit and sharing only the repeated key scan is the simplest shape. The helper goes next to normalizeWaDigits, because it is only a thin wrapper over that method. The method's doc comment still describes the order correctly, so it stays as it is.

The results must not change. Today, if every config key normalizes to empty, digits ends as the normalized "renewal_whatsapp" value, which is "", and the method returns "". If the config request throws, digits still holds the "" from the app step, and the method returns "". The new code returns the helper's "" in the first case and the final "" in the second, which is the same. The order of the keys and the sources stays as it is, and get_config is still requested only when the first four sources give nothing. readJson never returns null, so the helper does not need a null guard for the config object.

Here are two examples. A plan response with support_whatsapp "(11) 99999-9999" and no support_whatsapp_digits normalizes to "5511999999999" on the second key in both the old and the new code, and no config request is made. A plan response with none of the keys, an empty holder value, and a config whose only key is renewal_whatsapp "123" gives "" in both versions, because three digits is below the ten-digit minimum.

A test should cover the first-key-wins order on a single object, for example where support_whatsapp_digits is too short but support_whatsapp is valid. It should also check that an object with no usable key yields "". The test should confirm that the fallback to get_config still happens only after the holder value is empty.

@@ -224,15 +224,7 @@
      * empty string.
      */
     private String resolveSupportDigits(JSONObject res) {
-        String digits = normalizeWaDigits(res.optString("support_whatsapp_digits", ""));
-        if (!digits.isEmpty()) {
-            return digits;
-        }
-        digits = normalizeWaDigits(res.optString("support_whatsapp", ""));
-        if (!digits.isEmpty()) {
-            return digits;
-        }
-        digits = normalizeWaDigits(res.optString("renewal_whatsapp", ""));
+        String digits = firstSupportDigits(res);
         if (!digits.isEmpty()) {
             return digits;
         }
@@ -242,17 +234,9 @@
         }
         try {
             JSONObject cfg = httpGet(API + "?action=get_config");
-            digits = normalizeWaDigits(cfg.optString("support_whatsapp_digits", ""));
-            if (!digits.isEmpty()) {
-                return digits;
-            }
-            digits = normalizeWaDigits(cfg.optString("support_whatsapp", ""));
-            if (!digits.isEmpty()) {
-                return digits;
-            }
-            digits = normalizeWaDigits(cfg.optString("renewal_whatsapp", ""));
+            return firstSupportDigits(cfg);
         } catch (Exception ignored) {}
-        return digits != null ? digits : "";
+        return "";
     }
 
     /**
@@ -268,6 +252,21 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Checks support_whatsapp_digits, support_whatsapp and renewal_whatsapp in that order and
+     * returns the first that normalizes to a usable number, or an empty string if none does.
+     */
+    private String firstSupportDigits(JSONObject source) {
+        String[] keys = {"support_whatsapp_digits", "support_whatsapp", "renewal_whatsapp"};
+        for (String key : keys) {
+            String digits = normalizeWaDigits(source.optString(key, ""));
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return "";
     }
 
     /**
